When a panel's first action or dynamic list comes back with nothing to show, nothing records why. A failed request without a message and a successful one without data look the same to the screen. Both cases should leave a warning in the device log that says which request it was, its arguments, and the status and message on failure. What the screens receive must not change.

Both getPanelFirstActionSum and getOurDynamic run one repository request, compare result.status with the success status, and publish either result.data or result.message. Nothing else about the outcome is kept. The status is dropped after the comparison, and otherId, pageNum and pageSize go nowhere but the repository call. If a user sees an empty panel, the log gives no hint about which user or page was being loaded.

The awkward part is that two different outcomes collapse into one. According to the comment in the failure branch, observers of the first action get FirstActionUIModel(false, message, null). If the message is null, that is FirstActionUIModel(false, null, null). A success whose data is null passes only a null list and no error, so it should end as the same value. The dynamic branch has the same pattern with DynUIModel, which PanelIntersectionActivity observes. The observer cannot separate the two cases, so the distinction has to be recorded here, where the status is still known.

I write the warnings in the two branches, just before the state is published, because the request arguments are in scope there and the success check has already been made. Logging inside firstActionState and UIDynState would need fewer calls, but those calls receive neither the status nor the arguments. Each method builds a short description of its request once and uses it in either branch. Two small private helpers hold the wording, so both methods log in the same form. I take the status as Any?, since it is only printed. Log.w fits, because neither case crashes the app but both leave the screen without a list.

Take getOurDynamic(7, 1, 20) failing with a null message. Today it calls UIDynState(showError = null) and leaves no trace. With the new lines it makes the same call, but first logs "getOurDynamic(otherId=7, pageNum=1, pageSize=20) failed", followed by the status and message=null. If the same request succeeds with null data, the log says that it succeeded but returned no data. An empty, non-null list logs nothing, because it is an ordinary answer, for instance past the last page. A repository call that throws never reaches either branch, so it gets no warning from these lines.

The arguments to firstActionState and UIDynState stay as they are, so observers get what they get today. A test should pin down that a failure and a null-data success each produce one warning with the right arguments, that a success with a list, even an empty one, produces none, and that the published values are unchanged. Local JVM tests that reach these branches will need android.util.Log to be mocked or set to return default values, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.privetor.yidian.model.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.privetor.yidian.base.BaseViewModel
@@ -93,11 +94,16 @@
     //首个action
     fun getPanelFirstActionSum(otherId: Long) {
         launch {
+            val request = "getPanelFirstActionSum(otherId=$otherId)"
             val result = panelFirstActionRepository.getPanelFirstAction(otherId)
             withContext(Dispatchers.Main) {
                 if (Result.success(result).status == result.status) {
+                    if (result.data == null) {
+                        logMissingData(request)
+                    }
                     firstActionState(false, showSuccess = result.data)
                 } else {
+                    logRequestFailed(request, result.status, result.message)
                     // On failure progress defaults to false and the list to null, so observers get
                     // FirstActionUIModel(false, message, null).
                     firstActionState(showError = result.message)
@@ -109,17 +115,37 @@
     //获取他的动态
     fun getOurDynamic(otherId: Long, pageNum: Int, pageSize: Int) {
         launch {
+            val request = "getOurDynamic(otherId=$otherId, pageNum=$pageNum, pageSize=$pageSize)"
             val result = ourDynamicRepository.getDynamic(otherId, pageNum, pageSize)
             withContext(Dispatchers.Main) {
                 if (Result.success(result).status == result.status) {
+                    if (result.data == null) {
+                        logMissingData(request)
+                    }
                     // Success and failure both set uiOurDynModel. For example, a failure with
                     // message "x" yields DynUIModel(false, "x", null).
                     UIDynState(false, showSuccess = result.data)
                 } else {
+                    logRequestFailed(request, result.status, result.message)
                     UIDynState(showError = result.message)
                 }
             }
         }
+    }
+
+    private val panelLogTag = "PanelViewModel"
+
+    /**
+     * A failure without a message and a success without data both publish a model whose error and
+     * list are null, so observers cannot tell them apart. The log lines written here and in
+     * logMissingData keep the two cases distinct.
+     */
+    private fun logRequestFailed(request: String, status: Any?, message: String?) {
+        Log.w(panelLogTag, "$request failed, status=$status, message=$message")
+    }
+
+    private fun logMissingData(request: String) {
+        Log.w(panelLogTag, "$request succeeded but returned no data")
     }
 
     fun getPanelFriend(otherId: Long, pageNum: Int, pageSize: Int) {//获取面板朋友
